The MPIN creation test and the fingerprint test stop before the login is complete. The first ends once MpinLoginActivity opens, so nothing shows that the MPIN the customer just created is the one that logs them in. The second ends at LoaderActivity, so a fingerprint login that never reached a dashboard would go unnoticed. Please have both follow the login through to the dashboard the customer lands on, and check that a near-miss of the new MPIN is refused. Also cover a fingerprint login by a customer whose betting is disabled. All existing checks must stay.

The creation test currently moves the clock by 1500 ms, checks that AppPref holds "2580", waits for MpinLoginActivity and checks that the creation screen is finishing. That proves the code is stored and the next screen opens. It does not prove that the next screen accepts the stored code. If MpinLoginActivity compared the typed digits with some other value, every assertion in those lines would still pass, although the customer would be locked out immediately after choosing an MPIN.

The fingerprint test has a similar gap at its end. After the successful authentication it waits for LoaderActivity and returns. LoaderActivity is only a stop on the way, because the MPIN login test shows that it goes on to start a dashboard. A fingerprint path that handed the loader something it could not work with would leave the customer on the loading screen, and the test would still pass.

The check that is needed already exists in the MPIN login test, in two places. It waits until the loader's shadow reports a started activity, then compares the class name of that activity's component with the expected dashboard. With two more logins to follow and one new case, I would end up with five copies of the same pair of statements. I therefore move the pair into one private function, assertOpensDashboard, which takes the loader and the expected dashboard class. The explanation of why the test has to wait for the loader moves with it.

I considered using awaitNext for the last step, since the tests already use it to get from one screen to the next. It hands back the next activity for the test to drive, so it probably creates the dashboard as well, and that would pull the dashboard's own loading into tests about logging in. The existing dashboard checks look only at the started intent, and I keep to that. The function takes a plain Activity because it needs nothing specific to LoaderActivity, and that requires one import.

For the created MPIN, I keep the activity that awaitNext returns and call settle before typing, as mpinScreen does after starting the same screen. I then type "2581", which differs from the stored "2580" only in its last digit, and expect the toast "Incorrect MPIN". Typing "2580" and moving the clock by 1000 ms must then lead to LoaderActivity, and from there to DashboardActivity. The 1000 ms is the delay the MPIN login test already allows after a correct code.

The refusal matters as much as the acceptance. With "2580" alone, a screen that let any four digits through would pass. With "2581" first, such a screen shows no refusal and the toast assertion fails. Under the present lines neither input is ever typed on the login screen, so both faults would go undetected by the creation test.

For the fingerprint, the existing test gains the final step to DashboardActivity, which is what a customer with betting enabled gets. The customer with betting disabled needs a separate test, because the existing one ends with its single successful login. The new test enables the sensor, opens the prompt, switches betting off for that customer and only then authenticates. The expected result is DashboardTwoActivity, together with a stored profile that contains "isBettingEnabled":false.

Switching betting off while the prompt is open is deliberate. At that moment the customer has signed in and the MPIN screen has settled, so a value read earlier would still say that betting is enabled. If the loader relied on such a value, it would open DashboardActivity and the class comparison would fail. The MPIN login test already expects a fresh loader to follow a change made on the backend after sign-in, so the new case asks for nothing the program does not already promise. It only asks for it on the fingerprint route.

The two dashboard checks in the MPIN login test keep their strength. The first loader must still start DashboardActivity and the second DashboardTwoActivity, and the assertions on the minimum bet and the stored profile stay where they are. The one visible difference is the label passed to waitUntil. It is now the simple name of the expected class instead of "dashboard" or "second dashboard", so a wait that runs out should say which dashboard was missing.

One point depends on a helper outside these lines: awaitNext has to return the MPIN screen in a state where its code field accepts input. The loader it returns already performs its requests and starts a dashboard, so it is probably brought up fully, but this should be confirmed when the tests are run. The app itself does not change. The changes make the tests describe complete logins, with each route ending at a named dashboard.

@@ -8,6 +8,7 @@
  */
 package com.fenterio.app.auth
 
+import android.app.Activity
 import android.app.DownloadManager
 import android.content.Context
 import android.content.Intent
@@ -78,8 +79,26 @@
         // MPIN was saved and MpinLoginActivity was started.
         idle(1500)
         assertEquals("2580", AppPref.getMpin(appContext))
-        awaitNext(create, MpinLoginActivity::class.java)
+        val mpin = awaitNext(create, MpinLoginActivity::class.java)
         assertTrue(create.isFinishing)
+        settle()
+        // The login screen holds the customer to the MPIN just created: a code that differs only
+        // in its last digit is refused, and the created one logs in as far as the dashboard.
+        mpin.typeCode(R.id.mPinEdit, "2581")
+        assertEquals("Incorrect MPIN", lastToast())
+        mpin.typeCode(R.id.mPinEdit, "2580")
+        idle(1000)
+        assertOpensDashboard(awaitNext(mpin, LoaderActivity::class.java), DashboardActivity::class.java)
+    }
+
+    /**
+     * Checks that the loader goes on to the expected dashboard. The loader starts its dashboard
+     * only after its requests answer, so this waits for a started activity and then checks its
+     * class; the dashboard itself is not created.
+     */
+    private fun assertOpensDashboard(loader: Activity, expected: Class<out Activity>) {
+        waitUntil(what = expected.simpleName) { shadowOf(loader).peekNextStartedActivity() != null }
+        assertEquals(expected.name, shadowOf(loader).nextStartedActivity.component!!.className)
     }
 
     /** The MPIN screen, once its app-settings answer has come back. */
@@ -105,10 +124,7 @@
         mpin.typeCode(R.id.mPinEdit, "1234")
         idle(1000)
         val loader = awaitNext(mpin, LoaderActivity::class.java)
-        // The loader starts its dashboard only after its requests answer, so the test waits for a
-        // started activity and then checks its class.
-        waitUntil(what = "dashboard") { shadowOf(loader).peekNextStartedActivity() != null }
-        assertEquals(DashboardActivity::class.java.name, shadowOf(loader).nextStartedActivity.component!!.className)
+        assertOpensDashboard(loader, DashboardActivity::class.java)
         // The loader copies the backend's minimum bid into the app's minimum bet and saves the
         // profile JSON, here with walletBalance 300.
         assertEquals(Backend.server.state.settings.minBidAmount, CommonUtil.getMinimumBet())
@@ -118,8 +134,7 @@
         // and the stored profile shows isBettingEnabled false.
         Backend.server.setBettingEnabled(c.id, false)
         val loader2 = start(LoaderActivity::class.java).get()
-        waitUntil(what = "second dashboard") { shadowOf(loader2).peekNextStartedActivity() != null }
-        assertEquals(DashboardTwoActivity::class.java.name, shadowOf(loader2).nextStartedActivity.component!!.className)
+        assertOpensDashboard(loader2, DashboardTwoActivity::class.java)
         assertTrue(AppPref.getUserData(appContext).contains("\"isBettingEnabled\":false"))
     }
 
@@ -149,7 +164,25 @@
         assertNull(shadowOf(mpin).nextStartedActivity)
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         idle(100)
-        awaitNext(mpin, LoaderActivity::class.java)
+        assertOpensDashboard(awaitNext(mpin, LoaderActivity::class.java), DashboardActivity::class.java)
+    }
+
+    @Test
+    fun fingerprintLoginWithBettingDisabledOpensSecondDashboard() {
+        val c = Backend.newCustomer()
+        signIn(c)
+        val mpin = mpinScreen()
+        val sensor = Shadow.extract<ShadowBiometricManager>(appContext.getSystemService(BiometricManager::class.java))
+        sensor.setCanAuthenticate(true)
+        mpin.tap(R.id.fingerPrintButton)
+        idle(100)
+        // Betting is switched off while the prompt is open, so only a profile read after the
+        // fingerprint succeeds can send the customer to DashboardTwoActivity.
+        Backend.server.setBettingEnabled(c.id, false)
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        idle(100)
+        assertOpensDashboard(awaitNext(mpin, LoaderActivity::class.java), DashboardTwoActivity::class.java)
+        assertTrue(AppPref.getUserData(appContext).contains("\"isBettingEnabled\":false"))
     }
 
     @Test
